The plugin checks answer two separate questions: whether a given package ships a named split, and whether either platform speech engine is installed as a text-to-speech service. Neither says which engine to use. Code that needs an engine with certain voice splits must hard-code the package order, probe each one, and can still pick a package that offers no speech service at all. Callers should be able to ask once for the preferred platform engine that both runs as a text-to-speech service and ships every split they require, and be told when none qualifies. Existing checks must keep their answers.

There are two independent questions answered here today. checkPlugin looks up one package and says whether one split name is among its splitNames. The engine presence check lists the packages that answer the text-to-speech service intent and says whether either of two fixed names is in that list. Both return a boolean, so the identity of the engine that satisfied the second question is thrown away at the moment it is known.

The gap shows when a caller needs an engine it can actually speak through. The presence check may be true because of one engine while the required split belongs to the other, and no combination of the two booleans reveals that. A caller has to know both package names, know which one is preferred, and run checkPlugin on each. I know that one speech wrapper in the program already does this for the split "voice", trying the newer engine first and then the older one.

That probing has a second hole: checkPlugin never consults the service list. It reads application info only, so a package that carries the right split but does not answer the speech intent still passes. Such a package is probably rare, for instance one whose speech service has been disabled, but the information needed to reject it is already gathered in this very class by getInstalledTtsEngine.

What I want is one public lookup, findPlatformEngine, which takes a context and any number of required split names and returns a package name or null. It walks the two engines in a fixed order of preference and returns the first that is in the installed service set and contains all the required splits. I put the newer engine first because that is the order the existing wrapper uses, and a different order here would make two parts of the program disagree.

The order needs a home, so I introduce PLATFORM_ENGINES, an unmodifiable list built from the two existing package constants. The presence check can then ask whether the installed set and that list share any element, using Collections.disjoint, instead of spelling out both names with an or. The list becomes the only place in this class that says what counts as a platform engine, and the two public questions cannot drift apart.

For the split side, I could call checkPlugin in a loop from the new lookup. That would work, but it would fetch the application info again for every required name. I prefer to move the lookup into a private helper, getSplitNames, that returns all split names of a package as a set. checkPlugin keeps its guard on missing input and then asks whether the set contains its name, while the new lookup asks for containsAll. The exact, case-sensitive comparison survives, because set membership on strings uses equals just as the present loop does.

The helper keeps the existing catch for NameNotFoundException, with the same message through the same logger, and returns an empty set in that case. A package with null splitNames also gives an empty set. In both situations checkPlugin still ends in false, which is what it returns today.

On the service side, getInstalledTtsEngine currently takes its context from the singleton, which does not suit a lookup that is handed one. I make the context a parameter and let the presence check pass the singleton's context, so its behaviour is unchanged, including the failure it has if that context is null. I also switch the result from a list to a set. Only membership matters to either user, and a package declaring several speech services no longer appears several times. The comment about being added once per service has to change with it, as does the one explaining where the package manager comes from.

Take a device where both engines answer the speech intent, but only the older one ships "voice". Under the present code the presence check gives true, checkPlugin for the newer engine gives false and for the older one gives true, and the caller has to assemble the answer. With the new lookup, asking for "voice" skips the newer engine because its split set lacks that name and returns the older package. Asking with no split names returns the newer package, since containsAll over an empty list is true.

Now take a device where only the newer engine is installed, with the "voice" split, but it does not answer the speech intent. Today checkPlugin returns true for it while the presence check returns false, and a caller relying on the first alone goes ahead with an engine that cannot serve it. The new lookup returns null, because an engine must pass the service test as well as the split test. checkPlugin itself still returns true there, and I leave that alone: its contract concerns splits only, and its callers may depend on it.

A few inputs deserve a decision. A null context or a null split array yields null, in line with how checkPlugin treats missing input. A null or empty name inside the array simply fails to match a normal split set, so no engine qualifies, which mirrors the false that checkPlugin gives for an empty name. If a package is uninstalled between the service query and the split lookup, the helper logs and returns an empty set, so a request with required splits moves on to the next engine. A request without splits can still return the vanished package, a narrow window that any package query has.

Tests should pin the preference order when both engines qualify, the fallback when the newer one lacks one of two requested splits, and null when a package has the splits but no speech service. They should also hold checkPlugin to its present answers for a missing package, null splitNames and a name differing only in case, and hold the presence check to true for either engine alone. Moving the existing wrapper over to the new lookup is a separate step, because the added service requirement could change which engine it chooses and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks for speech engines through PackageManager. One path looks up a given package and tells
- * whether it ships a named split APK. The other lists every installed service that answers the
- * text-to-speech service intent and tests for either of two fixed engine package names.
+ * whether it ships a named split APK. Another lists every installed service that answers the
+ * text-to-speech service intent and tests for either of two fixed engine package names. The last
+ * joins both and names the preferred engine that offers the service and ships the given splits.
  */
 package com.hihonor.intelligent.util;
 
@@ -17,8 +18,11 @@
 
 import com.hihonor.intelligent.voicekit.VoiceKitContext;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * plugin util.
@@ -31,6 +35,12 @@
     private static final String HONOR_TTS_ENGINE = "com.hihonor.aipluginengine";
 
     private static final String HONOR_TTS_NEW_ENGINE = "com.hihonor.voiceengine";
+
+    /**
+     * 平台TTS引擎包名，按优先级从高到低排列
+     */
+    private static final List<String> PLATFORM_ENGINES = Collections.unmodifiableList(
+            Arrays.asList(HONOR_TTS_NEW_ENGINE, HONOR_TTS_ENGINE));
 
     private PluginUtil() {
     }
@@ -48,24 +58,28 @@
         if (context == null || TextUtils.isEmpty(splitName) || TextUtils.isEmpty(pkgName)) {
             return false;
         }
+        // The match is exact and case-sensitive, and a package with no split names, or one
+        // that is not installed, also yields false.
+        return getSplitNames(context, pkgName).contains(splitName);
+    }
+
+    /**
+     * 获取指定包的全部split名称，包不存在时返回空集合
+     */
+    private static Set<String> getSplitNames(Context context, String pkgName) {
+        Set<String> splitNames = new HashSet<>();
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
 
             if (appInfo != null && appInfo.splitNames != null) {
-                // The match is exact and case-sensitive, and a package with no split names, or one
-                // that is not installed, also yields false.
-                for (String name : appInfo.splitNames) {
-                    if (splitName.equals(name)) {
-                        return true;
-                    }
-                }
+                Collections.addAll(splitNames, appInfo.splitNames);
             }
         } catch (PackageManager.NameNotFoundException exp) {
             com.hihonor.intelligent.voicesdk.adapter.LogUtil.error(TAG, "voiceengine pkg not found");
         }
 
-        return false;
+        return splitNames;
     }
 
 
@@ -73,20 +87,18 @@
      * 获取已安装引擎
      */
     @SuppressLint({"WrongConstant", "QueryPermissionsNeeded"})
-    private static List<String> getInstalledTtsEngine() {
+    private static Set<String> getInstalledTtsEngine(Context context) {
         // 通过PackageManager获取已安装TTS引擎的包名
-        List<String> packageNames = new ArrayList<>();
+        Set<String> packageNames = new HashSet<>();
         Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
-        // The package manager is taken from the context held by the VoiceKitContext singleton
-        // rather than from a caller argument.
-        PackageManager pm = VoiceKitContext.getInstance().getContext().getPackageManager();
+        PackageManager pm = context.getPackageManager();
         int flag = PackageManager.GET_SERVICES;
         List<ResolveInfo> availableEngines = pm.queryIntentServices(intent, flag);
 
         for (ResolveInfo service : availableEngines) {
             ServiceInfo serviceInfo = service.serviceInfo;
             // Entries without service info are skipped, and a package that declares several TTS
-            // services is added once per service.
+            // services appears only once in the set.
             if (serviceInfo != null) {
                 packageNames.add(serviceInfo.packageName);
             }
@@ -100,10 +112,34 @@
      * @return boolean
      */
     public static boolean isExistHonorEngine() {
-        List<String> installedTtsEngine = getInstalledTtsEngine();
+        // With no caller argument, the context held by the VoiceKitContext singleton is used.
+        Set<String> installedTtsEngine =
+                getInstalledTtsEngine(VoiceKitContext.getInstance().getContext());
         // Returns true when either engine package appears among the installed TTS services.
-        return installedTtsEngine.contains(HONOR_TTS_ENGINE)
-                || installedTtsEngine.contains(HONOR_TTS_NEW_ENGINE);
+        return !Collections.disjoint(installedTtsEngine, PLATFORM_ENGINES);
+    }
+
+    /**
+     * 查找提供TTS服务且包含全部指定split的平台引擎
+     *
+     * @param context 上下文
+     * @param splitNames 必需的split名称，可以不传
+     * @return 优先级最高的引擎包名，没有符合条件的引擎时返回null
+     */
+    public static String findPlatformEngine(Context context, String... splitNames) {
+        if (context == null || splitNames == null) {
+            return null;
+        }
+        List<String> requiredSplits = Arrays.asList(splitNames);
+        Set<String> installedTtsEngine = getInstalledTtsEngine(context);
+        for (String engine : PLATFORM_ENGINES) {
+            // An engine that lacks a required split is passed over in favour of the next one.
+            if (installedTtsEngine.contains(engine)
+                    && getSplitNames(context, engine).containsAll(requiredSplits)) {
+                return engine;
+            }
+        }
+        return null;
     }
 
 
